The code in ThreeModelFragment that picks which reference section to show repeats itself. Each section key has its own block that sets the title and switches the views one at a time. That makes it hard to tell a deliberate difference between sections from a forgotten line. The do-nothing ad callback is also more elaborate than it needs to be. Please simplify both, so that each section's title and the views it shows and hides can be read at a glance. Nothing may change on screen: same titles, same visibility for every key, including unknown ones, and the same ad request.

initView compares modelType with three exact strings in three independent ifs. Each body looks up titleText, casts it, sets a title, and then assigns visibility to some of lv1, lv2 and scrollView through getBinding(). The title lookup therefore stands three times and the visibility assignments eight times, and the only real information is which title goes with which views. To learn what a section does, I have to read every assignment and compare it with the neighbouring block.

The keys are mutually exclusive, since one string cannot equal two of the literals, and nothing in the bodies assigns modelType. So the three ifs are really one choice, and a when on modelType says that directly. String branches in a when use the same equality as the present comparisons, so case and whitespace matter exactly as they do today. I leave out an else branch on purpose: an empty or unknown key must still fall through and leave the title and visibility alone, and the comment above the choice keeps saying so.

For the shared steps I want one private function that takes the title, the view to show and the views to hide. The tempting alternative is to hand it only the view to show and let it hide the rest of the three. That would be shorter, but it would change behaviour. The two_model_2 block never touches scrollView, and the present comment says its visibility stays as the layout defines it. Hiding everything else would start forcing scrollView to GONE there. That might even look right, but it is a separate decision that depends on the layout, so it does not belong in a cleanup.

Making the hidden views a vararg solves this without a flag. The first section passes lv2 and scrollView as hidden, the third passes lv1 and lv2, and the second passes only lv1. The exception then shows in the call itself, and a comment beside it explains why scrollView is missing. A table of sections or an enum would also work, but for three entries, one with an extra image and one with a partial list, it would add more structure than it removes.

Take two_model_1, which Tab1HomeFragment passes to the launcher. Today the title becomes 交通信号灯大全, lv1 becomes VISIBLE, and lv2 and scrollView become GONE. With the new call the title is the same, lv1 is the view shown, and the loop sets the other two to GONE. For two_model_2, today gives 交通标志大全 with lv1 GONE, lv2 VISIBLE and scrollView untouched. The new call shows lv2, hides lv1 and never receives scrollView, so the result matches.

The third section, which Tab1HomeFragment also launches, does one thing more: it sets the gesture chart on imageContent. That stays in its own branch after the shared call, with the same resource number, because no other section needs it. One small difference is the order of assignments. Today this block hides lv1, shows scrollView and then hides lv2, while the function shows first and hides afterwards. All of it happens in one uninterrupted run inside initView, so the views end in the same state and no intermediate state should be drawn.

Null handling has to carry over as well. Every visibility assignment today goes through a safe call on getBinding(), so a missing binding skips the assignment while the title is still set. I keep the safe calls at the call sites and make the function's view parameters nullable, with a safe call on each assignment. The title lookup keeps its cast to TextView, so a layout without that view fails as it does now.

The ad callback has the same kind of excess. NoOpCallback is a private class whose companion holds a single instance in a JvmField property, which is a hand-built version of what a Kotlin object already is. Declaring it as an object that implements () -> Unit keeps one shared instance with an empty invoke, and showAd still receives a value of the same function type. Since the class is private to the fragment, no other file can depend on the instance property. The key, activity and timing of the ad request are untouched.

A test worth having would set modelType before starting the fragment and check the title plus the visibility of all three views for each key. The most valuable case is two_model_2: scrollView should have whatever visibility the inflated layout gives it, not a fixed value written into the test. A second useful case is an unknown key, where the title and all three visibilities should equal the layout's defaults. For two_model_3 it should also check that imageContent receives its drawable.

@@ -42,40 +42,42 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        AdManager.showAd("violation_sign", requireActivity(), NoOpCallback.instance)
+        AdManager.showAd("violation_sign", requireActivity(), NoOpCallback)
         MyApplication.showInterstitial = true
         (contentView.findViewById(R.id.ll_back) as LinearLayout).setOnClickListener { requireActivity().finish() }
-        // Three separate ifs on exact strings. An unmatched key leaves the layout's default
+        // Matched on exact strings. An unmatched key leaves the layout's default
         // visibility and title untouched.
-        if (modelType == "two_model_1") {
-            (contentView.findViewById(R.id.titleText) as TextView).text = "交通信号灯大全"
-            getBinding()?.lv1?.visibility = View.VISIBLE
-            getBinding()?.lv2?.visibility = View.GONE
-            getBinding()?.scrollView?.visibility = View.GONE
-        }
-        // This branch does not set scrollView, so its visibility stays as defined in the layout.
-        if (modelType == "two_model_2") {
-            (contentView.findViewById(R.id.titleText) as TextView).text = "交通标志大全"
-            getBinding()?.lv1?.visibility = View.GONE
-            getBinding()?.lv2?.visibility = View.VISIBLE
-        }
-        if (modelType == "two_model_3") {
-            (contentView.findViewById(R.id.titleText) as TextView).text = "交通手势大全"
-            getBinding()?.lv1?.visibility = View.GONE
-            getBinding()?.scrollView?.visibility = View.VISIBLE
-            getBinding()?.lv2?.visibility = View.GONE
-            // Traffic gesture chart image
-            getBinding()?.imageContent?.setImageResource(2131231304)
+        when (modelType) {
+            "two_model_1" -> showSection(contentView, "交通信号灯大全",
+                getBinding()?.lv1, getBinding()?.lv2, getBinding()?.scrollView)
+            // scrollView is not passed here, so its visibility stays as defined in the layout.
+            "two_model_2" -> showSection(contentView, "交通标志大全",
+                getBinding()?.lv2, getBinding()?.lv1)
+            "two_model_3" -> {
+                showSection(contentView, "交通手势大全",
+                    getBinding()?.scrollView, getBinding()?.lv1, getBinding()?.lv2)
+                // Traffic gesture chart image
+                getBinding()?.imageContent?.setImageResource(2131231304)
+            }
         }
     }
+
+    /**
+     * Sets the title, shows one view and hides the given ones. A view that is not passed keeps
+     * its current visibility.
+     */
+    private fun showSection(contentView: View, title: String, shown: View?, vararg hidden: View?) {
+        (contentView.findViewById(R.id.titleText) as TextView).text = title
+        shown?.visibility = View.VISIBLE
+        for (view in hidden) {
+            view?.visibility = View.GONE
+        }
+    }
+
     /**
      * Stateless singleton used as the ad callback so nothing runs after the ad.
      */
-    private class NoOpCallback : () -> Unit {
+    private object NoOpCallback : () -> Unit {
         override fun invoke() {}
-        companion object {
-            @JvmField
-            val instance = NoOpCallback()
-        }
     }
 }
